When a restore clears the old app data, a file or directory that cannot be deleted goes unnoticed, so a later failure in the restore is hard to explain. Leave a trace of what stayed behind in the crash reporting data, without changing how the restore proceeds.

After extraction, the restore deletes the old shared_prefs directory, then every entry of toBeOverwrittenDir, then every entry of appContext.filesDir. All three deletions use deleteRecursively, which does not throw when a file resists: it carries on and returns false. All three results are discarded, and progress moves to 15 and 20 as if the directories were empty. The copy step that follows probably refuses to overwrite existing files, so a leftover would surface there as an error that says nothing about the failed deletion behind it.

I want the result checked in one private helper, because the three deletions need the same check and message. The helper writes to the Crashlytics log rather than recording an exception. A leftover is not a failure in itself, since the archive may hold no file of that name, and a log line travels with whatever crash or recorded exception comes later in the session. Throwing would give more certainty, but it would abort restores that get through today. The cost is that a restore which leaves something behind and still succeeds sends no report on its own.

Suppose shared_prefs holds a.xml and b.xml, and b.xml cannot be deleted. At present the call returns false, nothing is written and updateRestoreProgress(15) runs. With the check, the log names the shared_prefs path, says that 1 file is left and names b.xml, and then updateRestoreProgress(15) runs as before. If shared_prefs does not exist, deleteRecursively returns true and nothing is logged in either case.

The log needs the remaining files and not only the directory, because deleteRecursively may have removed most of the tree before returning false. A large files directory could produce a very long line, so the message gives the full count but at most five names. A directory that stays behind without files is still logged, with a count of 0. A test should pin down that an undeletable file produces one log line with its name, that a clean deletion produces none, and that the restore continues in both cases.

@@ -316,6 +316,21 @@
     }
 
     /**
+     * Deletes old app data before a restore. Whatever cannot be deleted is written to the
+     * Crashlytics log, so that a later crash or recorded exception shows it; the restore goes on.
+     */
+    private fun deleteOldData(oldData: File) {
+        if (!oldData.deleteRecursively()) {
+            val leftovers = oldData.walkTopDown().filter { it.isFile }.toList()
+            // At most five names are listed, which keeps the log line short.
+            val names = leftovers.joinToString(limit = 5) { it.name }
+            FirebaseCrashlytics.getInstance().log(
+                    "Restore could not clear ${oldData.path}, files left: ${leftovers.size} ($names)"
+            )
+        }
+    }
+
+    /**
      * Manages zip file extraction and moving it to proper place to restore it.
      *
      * @param inputStream stream of the backup zip file, closed once copied
@@ -381,15 +396,15 @@
                 updateRestoreProgress(10)
 
                 // Deleting old shared prefs directory
-                File("${appDataDir.absolutePath}/shared_prefs").deleteRecursively()
+                deleteOldData(File("${appDataDir.absolutePath}/shared_prefs"))
                 updateRestoreProgress(15)
 
                 // Deleting old directories
                 toBeOverwrittenDir?.listFiles()?.forEach {
-                    it.deleteRecursively()
+                    deleteOldData(it)
                 }
                 appContext.filesDir.listFiles()?.forEach {
-                    it.deleteRecursively()
+                    deleteOldData(it)
                 }
                 updateRestoreProgress(20)
 
